The download notification says little about how far a download has got. It never shows how much data has arrived, and when the total size is not known it misleads: a total of zero makes the bar jump straight to full and stay there, and a negative total leaves the notification frozen. Users should see the received amount, next to the total when that is known. With no known total, the bar should simply move without claiming a percentage, and disappear when the download finishes. Updates must stay infrequent enough not to flood the notification shade.

The notification is driven by onDownloadProgress, which turns progress and total into a whole percentage and re-posts only when that percentage exceeds progressPercent. That is a sound throttle while total is a real size. It says nothing about the amount of data, though, and it has no answer for a download whose size is unknown, because everything it shows derives from a division by total.

Take progress 512 with total 0. The float division gives Infinity, the cast gives Integer.MAX_VALUE, and since progressPercent starts at 0 the callback calls setProgress(100, Integer.MAX_VALUE, false) and posts. The user sees a full bar after half a kilobyte. progressPercent now holds the largest int there is, so no later value can be greater and every further update is ignored, even if a correct total turns up afterwards.

A negative total fails the other way. With progress 3145728 and total -1 the result is -314572800, which is never greater than 0, so nothing is re-posted while the data arrives. Whether the downloader behind DownloadCallback reports an unknown length as 0 or as -1 still has to be checked. It is probably one of the two, so I treat any total that is not positive as unknown.

For that case Android already offers the right display: setProgress(0, 0, true) draws an indeterminate bar, which shows activity without claiming a fraction. I prefer it to hiding the bar, since the user would then have no sign of movement, and to inventing a percentage from the bytes received, which would be a guess. The received amount supplies the actual information, and it is just as useful beside a real percentage, so both cases show it.

The unknown case needs a throttle of its own, since there is no percentage to compare. I count whole steps of 512 KB and post only when the count grows, which mirrors how progressPercent works. A timer would also limit the rate, but it would make the outcome depend on the clock and be harder to test. With steps, a 100 MB download posts about two hundred times, the same order as the hundred posts a percentage allows.

The step counter starts at -1 rather than 0. That way the very first report, even one with progress 0, switches the bar to moving at once instead of waiting for the first 512 KB. With the earlier input of 3145728 bytes and total -1, the step is 6, so a fresh callback posts a moving bar and an amount of about 3 MB. With 512 bytes and total 0 the step is 0, and the user sees a moving bar with 512 bytes instead of a full one.

Where the amount goes depends on the platform version. From Android N, setSubText puts text in the notification header and setContentInfo may not be shown at all. Before N, the sub text and the progress bar compete for the same place in the standard template, so setting the sub text would cost the bar. I therefore use setSubText from N on and setContentInfo below it. Reusing the content text would be simpler, but it would overwrite the wording the notification already carries.

Formatting is left to Formatter.formatShortFileSize, which picks the unit and follows the locale. It needs a Context, and the constructor has only the Activity, so I keep the application context from it. Keeping another reference to the Activity for the length of a download would serve no purpose when resources are all the formatter wants.

For a known size the arithmetic and the comparison stay as they are. Progress 512 of 2048 gives 25 before and after, and the bar is set to 25 of 100; the difference is that the post also carries both sizes. The amount is refreshed only together with the percentage, so it adds no extra posts. The comment about Infinity and NaN no longer holds once such totals take the other path, so it has to be rewritten.

A total can also become known midway. Because the unknown path never touches progressPercent, the percentage logic starts cleanly from 0 and replaces the moving bar at the first whole percent. Until then the moving bar remains, which is still truthful. The opposite switch works too: the step counter is still at -1, so the first report without a total posts a moving bar.

onFinish re-posts whatever the builder holds. If that were a moving bar, the notification would go on animating after the work is over, until something cancels it. So a small flag remembers that the bar is moving, and onFinish takes the bar away in that case. I do not fill it to 100, because I have not checked that onFinish is called only after success. A bar with a real percentage is left alone. Building, notifying and reporting to PushAutoTrackHelper would now be needed in three methods, so I gather those three calls in one helper that keeps their order.

Tests should pin down the boundary at total 0 and -1: a moving bar on the first call, no second post inside the same 512 KB step, and another once the next step is reached. They should check that 512 of 2048 still yields 25 and that repeating it posts nothing. A switch from total 0 to a real total should end in a correct percentage, which is impossible today. Finally, onFinish should drop a moving bar, keep a percentage bar, and still report its post to PushAutoTrackHelper.

@@ -1,7 +1,8 @@
 /*
  * Supplies a download callback that mirrors a download in a system notification. createAdapter
  * builds a NotificationDownloadCallback, whose constructor posts the notification at once.
- * Progress updates re-post it under the same id, while errors and finished downloads cancel it. A
+ * Progress updates re-post it under the same id with the amount received, and with a moving bar
+ * while the total size is unknown. Errors and finished downloads cancel it. A
  * finished download also calls the complete listener from the enclosing provider's adRequest.
  * Every notify is also reported to PushAutoTrackHelper.
  */
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -39,14 +42,29 @@
         public Notification.Builder builder;
         public int notificationId;
         /**
-         * Starts at 0 and only grows, so the notification is re-posted at most once for each whole
-         * percent gained.
+         * Bytes that must arrive between two updates while the total size is unknown.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+        private final Context appContext;
+        /**
+         * Whole steps received while the total size is unknown. Starts at -1 so that the first
+         * report is always shown.
+         */
+        private long receivedStep = -1;
+        /**
+         * True while the notification shows a moving bar instead of a percentage.
+         */
+        private boolean barMoving;
+        /**
+         * Starts at 0 and only grows, so while the total size is known the notification is
+         * re-posted at most once for each whole percent gained.
          */
         public int progressPercent;// 通知刷新百分比
 
         public
         NotificationDownloadCallback(Activity activity)
         {
+            appContext = activity.getApplicationContext();
 
             notificationManager = (NotificationManager) activity.getSystemService(
                 StringDecoder.decode(
@@ -111,17 +129,21 @@
         public void
         onDownloadProgress(long progress, long total)
         {
-            // Example: progress 512 of total 2048 gives 0.25 × 100 = 25. If total is 0, the float
-            // division gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0.
+            // Without a positive total there is no percentage to compute.
+            if (total <= 0) {
+                showUnknownSizeProgress(progress);
+                return;
+            }
+            // Example: progress 512 of total 2048 gives 0.25 × 100 = 25.
             int p = (int) (1.0f * progress / total * 100);
             // Only a higher percentage rebuilds and re-posts, so repeated or smaller values cost
             // nothing.
             if (progressPercent < p) {
                 progressPercent = p;
+                barMoving = false;
                 builder.setProgress(100, p, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                showAmount(progress, total);
+                postNotification();
             }
         }
 
@@ -129,10 +151,13 @@
         public void
         onFinish()
         {
-            // Re-posts the last built state without changing the progress bar.
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            // Re-posts the last built state. A percentage bar is kept, but a moving bar is taken
+            // away, as it would go on suggesting activity.
+            if (barMoving) {
+                barMoving = false;
+                builder.setProgress(0, 0, false);
+            }
+            postNotification();
         }
 
         @Override
@@ -151,6 +176,43 @@
             // The complete listener receives whatever activity is on top now, not the one that
             // started the download.
             getListenerFactory(DownloadNotificationProvider.this).getCompleteListener().onComplete(ActivityUtils.getTopActivity());
+        }
+
+        private void
+        showUnknownSizeProgress(long progress)
+        {
+            long step = progress / UNKNOWN_SIZE_STEP;
+            if (receivedStep < step) {
+                receivedStep = step;
+                barMoving = true;
+                builder.setProgress(0, 0, true);
+                showAmount(progress, 0);
+                postNotification();
+            }
+        }
+
+        private void
+        showAmount(long received, long total)
+        {
+            String amount = Formatter.formatShortFileSize(appContext, received);
+            if (total > 0) {
+                amount = amount + " / " + Formatter.formatShortFileSize(appContext, total);
+            }
+            // Before Android N the sub text takes the place of the progress bar, so the content
+            // info is used there instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(amount);
+            } else {
+                builder.setContentInfo(amount);
+            }
+        }
+
+        private void
+        postNotification()
+        {
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
     }
 
